The select-all chips in the search filter settings panel fall out of step with the chips they govern. Turning off one area while "all areas" is on leaves the all chip highlighted and the saved filter still marked as all areas. Turning every area on one by one leaves the all chip dim. Tapping the all chip after such a mix turns everything off, which surprises the user. Personality chips behave the same way. Each select-all chip should always show, and save, whether every chip in its group is on. Filters already saved in a mixed state should open consistently.

Today the panel treats the two select-all flags, isAll and isAreaAll, as independent booleans. Tapping the area 1 chip inverts isAreaAll and copies the new value into isArea2 through isArea8. Tapping any other area chip flips only that area's flag and repaints only that chip. The javadoc on setAreaTextListener says so directly: the all chip can stay highlighted while some areas are off. The personality handler uses the same scheme for isAll over height, weight, pet, travel and sport.

The root cause is that the select-all flag is stored state, but it should be derived state. Nothing recomputes it when a member of its group changes, so it only means "all on" right after the all chip itself was tapped. Every individual tap after that can leave it wrong. The same is true of the copy that updateController clones from the caller's filter. If a filter was saved after such a sequence, it comes back with a stale flag, and the sequence of updateText calls paints that stale flag as it is.

Here is a concrete case. Start with every area on and isAreaAll true, then tap area 3. Under the present lines isArea3 becomes false while isAreaAll stays true, so chip 1 stays highlighted. If the user now taps chip 1, isAreaAll inverts to false and all seven areas are forced off, including the six that were on. The user probably wanted the opposite. Pressing finish at the earlier point would have saved isAreaAll true next to isArea3 false.

The reverse case also goes wrong. Start with everything off and tap areas 2 through 8 one by one. All seven flags end up true, but isAreaAll stays false and chip 1 stays dim. The saved filter says "not all areas" while every area is selected.

I want isAreaAll to mean exactly "isArea2 through isArea8 are all true", and isAll to mean "height, weight, pet, travel and sport are all true". That rule must hold after every tap and after every load. One way is to keep the select-all flags out of the handlers entirely and compute them only when finish is pressed. But then the chip would still be painted wrong while the panel is open, which is the visible half of the problem. So I recompute the flag right after each individual toggle and repaint the all chip at the same moment.

To do that, I give each group a small set of private helpers. One returns whether every member is on. One sets the whole group, select-all flag included, to one value. One recomputes the select-all flag after a single change and repaints the all chip. One repaints every chip in the group. Each individual case in both handlers keeps its own toggle and its own updateText call, and then calls the sync helper. The select-all case becomes a call that sets the group to the inverse of the current flag, followed by a full repaint. Both repaint helpers keep the chip order the old inline blocks used, so painting still happens in the same order.

Because the flag is now always derived, inverting it when the all chip is tapped gives the behaviour a user expects. If every member is on, the flag is true and the tap turns everything off. If even one member is off, the flag is false and the tap turns everything on. In the first example, after area 3 is turned off, chip 1 goes dim at once. A tap on chip 1 then turns all eight on instead of wiping out the user's six selections. In the second example, the tap on area 8 completes the set, so isAreaAll becomes true and chip 1 lights up.

updateController also has to normalize. Right after cloning, I overwrite the copy's isAll and isAreaAll with the derived values and then repaint both groups through the new helpers. A filter saved in a mixed state, such as isAll true with pet false, opens with the personality all chip off, and finish saves the corrected flags. Only the clone is touched, so the joFilter passed in by the caller keeps its values. The class comment's promise that the caller's object is not changed stays true.

The open question is which side to trust when the stored flags disagree. Before this change, the way to reach disagreement was an individual tap, which never changed the select-all flag. So the individual flags record the user's most recent explicit choices, and I trust them over the stale select-all flag. One thing still has to be checked: whether JoFilterBean's defaults probably start with isAll or isAreaAll true while the members are false. In that case a fresh filter would now open with those select-all chips off. If the defaults are like that, they should be reconsidered.

What a caller sees changes in one way. The filters handed to the activity and to SharedPreferenceUtil on finish now always carry select-all flags that agree with their groups. Code that reads isAreaAll or isAll as "no restriction" will therefore stop treating a partly deselected group as unrestricted. That is the intended fix. The field names, the bean type and what gets stored are unchanged, only the consistency of the values. The isShowMan handling, the age label, the seekbar start values and the close and finish buttons are untouched.

Several comments become false and need rewriting. These are the class comment, the field comments on txtPersonalAll and txtArea1, the updateController javadoc and both handler javadocs. The handler javadocs currently describe the all chip staying highlighted, which is exactly the behaviour being removed.

There are edge cases. A group with every member off derives false, which is correct. A group where the user flips one member off and straight back on returns the flag to true, because the sync runs after every toggle, not only on the way down. Tapping the select-all chip twice in a row goes all on, then all off, or the reverse, with no stuck state. The helpers read displayFilter, so they share the existing requirement that updateController runs before any chip tap. I keep that requirement as it is.

A test should pin down the following, for both groups. Starting from all on, turning one member off turns the select-all flag off, and the all chip is painted with the unselected drawable. Turning every member on one at a time ends with the flag true. From a mixed state, tapping the select-all chip selects everything. Loading a bean with isAreaAll true and isArea5 false gives a working copy with isAreaAll false, while the passed-in bean still has isAreaAll true. Pressing finish then hands the activity a clone whose isAreaAll is false.

@@ -1,7 +1,9 @@
 /*
  * Edits a copy of a search filter in a settings panel. updateController clones the given
- * JoFilterBean into displayFilter and paints every chip and the age range from it. Chip taps flip
- * flags on that copy and repaint it, and the range seekbar writes its ages into it. Nothing leaves
+ * JoFilterBean into displayFilter, derives the two select-all flags from the chips they govern and
+ * paints every chip and the age range from it. Chip taps flip flags on that copy and repaint it,
+ * with each select-all chip always showing whether every chip in its group is on, and the range
+ * seekbar writes its ages into it. Nothing leaves
  * the panel until the finish button hands separate clones to the JoActivity and to
  * SharedPreferenceUtil. The close button only dismisses, so edits since the last updateController
  * are dropped. updateController must run before any chip or finish tap, because those handlers
@@ -30,7 +32,8 @@
     private TextView txtAgeRange = mView.findViewById(R.id.txt_age_range);
 
     /**
-     * The first personality chip acts as a select-all switch for the five chips below it.
+     * The first personality chip acts as a select-all switch for the five chips below it. Its flag
+     * isAll is kept equal to whether all five of those chips are on.
      */
     private TextView txtPersonalAll = mView.findViewById(R.id.txt_personality);
     private TextView txtWeight = mView.findViewById(R.id.txt_personality_weight);
@@ -40,7 +43,8 @@
     private TextView txtSport = mView.findViewById(R.id.txt_personality_sport);
 
     /**
-     * txtArea1 plays the same select-all role for areas 2 to 8, and its flag is isAreaAll.
+     * txtArea1 plays the same select-all role for areas 2 to 8, and its flag is isAreaAll, kept
+     * equal to whether all seven of those areas are on.
      */
     private TextView txtArea1 = mView.findViewById(R.id.txt_area1);
     private TextView txtArea2 = mView.findViewById(R.id.txt_area2);
@@ -133,8 +137,10 @@
 
     /**
      * Loads a filter into the panel, and the clone keeps chip taps from changing joFilter itself.
-     * When isShowMan is true, the weight chip takes the chat_personality_weight_man string before
-     * the chips are repainted from the copy's flags.
+     * The copy's isAll and isAreaAll are recomputed from the chips they govern, so a filter saved
+     * with a select-all flag still on after one of its chips was turned off opens with that
+     * select-all chip off. When isShowMan is true, the weight chip takes the
+     * chat_personality_weight_man string before the chips are repainted from the copy's flags.
      */
     public void updateController(JoFilterBean joFilter, boolean isShowMan) {
 
@@ -143,13 +149,208 @@
         }
         this.isShowMan = isShowMan;
         displayFilter = joFilter.clone();
+        displayFilter.isAll = allPersonalSelected();
+        displayFilter.isAreaAll = allAreasSelected();
+
+        refreshPersonalChips();
+        refreshAreaChips();
+
+        // The label and the thumbs are set from the same copy, so they start out matching. apply()
+        // comes after both setters so the seekbar takes the new start values together.
+        txtAgeRange.setText(mActivity.getString(R.string.chat_setting_age_area, displayFilter.minAge, displayFilter.maxAge));
+
+        seekbar.setMinStartValue(displayFilter.minAge);
+        seekbar.setMaxStartValue(displayFilter.maxAge);
+        seekbar.apply();
+
+
+    }
+
+    /**
+     * Area chip handler. isAreaAll is on exactly when areas 2 to 8 are all on, so tapping area 1
+     * turns every area off when all are on and turns every area on otherwise. Tapping any other
+     * area flips that flag and then recomputes isAreaAll, so the all chip goes dark as soon as one
+     * area is turned off and lights up once the last missing area is turned on.
+     */
+    private void setAreaTextListener(TextView txtView) {
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.txt_area1:
+                        selectAllAreas(!displayFilter.isAreaAll);
+                        refreshAreaChips();
+                        break;
+
+                    case R.id.txt_area2:
+                        displayFilter.isArea2 = !displayFilter.isArea2;
+                        updateText(txtArea2, displayFilter.isArea2);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area3:
+                        displayFilter.isArea3 = !displayFilter.isArea3;
+                        updateText(txtArea3, displayFilter.isArea3);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area4:
+                        displayFilter.isArea4 = !displayFilter.isArea4;
+                        updateText(txtArea4, displayFilter.isArea4);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area5:
+                        displayFilter.isArea5 = !displayFilter.isArea5;
+                        updateText(txtArea5, displayFilter.isArea5);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area6:
+                        displayFilter.isArea6 = !displayFilter.isArea6;
+                        updateText(txtArea6, displayFilter.isArea6);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area7:
+                        displayFilter.isArea7 = !displayFilter.isArea7;
+                        updateText(txtArea7, displayFilter.isArea7);
+                        syncAreaAll();
+                        break;
+
+                    case R.id.txt_area8:
+                        displayFilter.isArea8 = !displayFilter.isArea8;
+                        updateText(txtArea8, displayFilter.isArea8);
+                        syncAreaAll();
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Personality handler with the same scheme. isAll is on exactly when height, weight, pet,
+     * travel and sport are all on, so the all chip turns the five off when all are on and turns
+     * them on otherwise, while each other chip flips its own flag and then recomputes isAll.
+     */
+    private void setPersonalTextListener(TextView txtView) {
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                switch (v.getId()) {
+                    case R.id.txt_personality:
+                        selectAllPersonal(!displayFilter.isAll);
+                        refreshPersonalChips();
+                        break;
+
+                    case R.id.txt_personality_height:
+                        displayFilter.isHeight = !displayFilter.isHeight;
+                        updateText(txtHeight, displayFilter.isHeight);
+                        syncPersonalAll();
+                        break;
+
+                    case R.id.txt_personality_weight:
+                        displayFilter.isWeight = !displayFilter.isWeight;
+                        updateText(txtWeight, displayFilter.isWeight);
+                        syncPersonalAll();
+                        break;
+
+                    case R.id.txt_personality_travel:
+                        displayFilter.isTravel = !displayFilter.isTravel;
+                        updateText(txtTravel, displayFilter.isTravel);
+                        syncPersonalAll();
+                        break;
+
+                    case R.id.txt_personality_pet:
+                        displayFilter.isPet = !displayFilter.isPet;
+                        updateText(txtPet, displayFilter.isPet);
+                        syncPersonalAll();
+                        break;
+
+                    case R.id.txt_personality_sport:
+                        displayFilter.isSport = !displayFilter.isSport;
+                        updateText(txtSport, displayFilter.isSport);
+                        syncPersonalAll();
+                        break;
+                }
+
+            }
+        });
+    }
+
+    /**
+     * True when height, weight, pet, travel and sport are all on, which is exactly when isAll
+     * should be on.
+     */
+    private boolean allPersonalSelected() {
+        return displayFilter.isHeight && displayFilter.isWeight && displayFilter.isPet
+                && displayFilter.isTravel && displayFilter.isSport;
+    }
+
+    /**
+     * Turns the personality all flag and the five chips it governs on or off together.
+     */
+    private void selectAllPersonal(boolean selected) {
+        displayFilter.isAll = selected;
+        displayFilter.isHeight = selected;
+        displayFilter.isWeight = selected;
+        displayFilter.isPet = selected;
+        displayFilter.isTravel = selected;
+        displayFilter.isSport = selected;
+    }
+
+    /**
+     * Recomputes isAll after a single personality chip changed and repaints the all chip to match.
+     */
+    private void syncPersonalAll() {
+        displayFilter.isAll = allPersonalSelected();
+        updateText(txtPersonalAll, displayFilter.isAll);
+    }
+
+    private void refreshPersonalChips() {
         updateText(txtPersonalAll, displayFilter.isAll);
         updateText(txtHeight, displayFilter.isHeight);
         updateText(txtWeight, displayFilter.isWeight);
         updateText(txtTravel, displayFilter.isTravel);
         updateText(txtPet, displayFilter.isPet);
         updateText(txtSport, displayFilter.isSport);
-
+    }
+
+    /**
+     * True when areas 2 to 8 are all on, which is exactly when isAreaAll should be on.
+     */
+    private boolean allAreasSelected() {
+        return displayFilter.isArea2 && displayFilter.isArea3 && displayFilter.isArea4
+                && displayFilter.isArea5 && displayFilter.isArea6 && displayFilter.isArea7
+                && displayFilter.isArea8;
+    }
+
+    /**
+     * Turns isAreaAll and areas 2 to 8 on or off together.
+     */
+    private void selectAllAreas(boolean selected) {
+        displayFilter.isAreaAll = selected;
+        displayFilter.isArea2 = selected;
+        displayFilter.isArea3 = selected;
+        displayFilter.isArea4 = selected;
+        displayFilter.isArea5 = selected;
+        displayFilter.isArea6 = selected;
+        displayFilter.isArea7 = selected;
+        displayFilter.isArea8 = selected;
+    }
+
+    /**
+     * Recomputes isAreaAll after a single area changed and repaints the area 1 chip to match.
+     */
+    private void syncAreaAll() {
+        displayFilter.isAreaAll = allAreasSelected();
+        updateText(txtArea1, displayFilter.isAreaAll);
+    }
+
+    private void refreshAreaChips() {
         updateText(txtArea1, displayFilter.isAreaAll);
         updateText(txtArea2, displayFilter.isArea2);
         updateText(txtArea3, displayFilter.isArea3);
@@ -158,144 +359,6 @@
         updateText(txtArea6, displayFilter.isArea6);
         updateText(txtArea7, displayFilter.isArea7);
         updateText(txtArea8, displayFilter.isArea8);
-
-        // The label and the thumbs are set from the same copy, so they start out matching. apply()
-        // comes after both setters so the seekbar takes the new start values together.
-        txtAgeRange.setText(mActivity.getString(R.string.chat_setting_age_area, displayFilter.minAge, displayFilter.maxAge));
-
-        seekbar.setMinStartValue(displayFilter.minAge);
-        seekbar.setMaxStartValue(displayFilter.maxAge);
-        seekbar.apply();
-
-
-    }
-
-    /**
-     * Area chip handler. Tapping area 1 inverts isAreaAll and forces areas 2 to 8 to the new
-     * value, so all on becomes all off. Tapping any other area flips only that flag and leaves
-     * isAreaAll as it was, so the all chip can stay highlighted while some areas are off.
-     */
-    private void setAreaTextListener(TextView txtView) {
-        txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.txt_area1:
-                        displayFilter.isAreaAll = !displayFilter.isAreaAll;
-                        displayFilter.isArea2 = displayFilter.isAreaAll;
-                        displayFilter.isArea3 = displayFilter.isAreaAll;
-                        displayFilter.isArea4 = displayFilter.isAreaAll;
-                        displayFilter.isArea5 = displayFilter.isAreaAll;
-                        displayFilter.isArea6 = displayFilter.isAreaAll;
-                        displayFilter.isArea7 = displayFilter.isAreaAll;
-                        displayFilter.isArea8 = displayFilter.isAreaAll;
-
-                        updateText(txtArea1, displayFilter.isAreaAll);
-                        updateText(txtArea2, displayFilter.isArea2);
-                        updateText(txtArea3, displayFilter.isArea3);
-                        updateText(txtArea4, displayFilter.isArea4);
-                        updateText(txtArea5, displayFilter.isArea5);
-                        updateText(txtArea6, displayFilter.isArea6);
-                        updateText(txtArea7, displayFilter.isArea7);
-                        updateText(txtArea8, displayFilter.isArea8);
-                        break;
-
-                    case R.id.txt_area2:
-                        displayFilter.isArea2 = !displayFilter.isArea2;
-                        updateText(txtArea2, displayFilter.isArea2);
-                        break;
-
-                    case R.id.txt_area3:
-                        displayFilter.isArea3 = !displayFilter.isArea3;
-                        updateText(txtArea3, displayFilter.isArea3);
-                        break;
-
-                    case R.id.txt_area4:
-                        displayFilter.isArea4 = !displayFilter.isArea4;
-                        updateText(txtArea4, displayFilter.isArea4);
-                        break;
-
-                    case R.id.txt_area5:
-                        displayFilter.isArea5 = !displayFilter.isArea5;
-                        updateText(txtArea5, displayFilter.isArea5);
-                        break;
-
-                    case R.id.txt_area6:
-                        displayFilter.isArea6 = !displayFilter.isArea6;
-                        updateText(txtArea6, displayFilter.isArea6);
-                        break;
-
-                    case R.id.txt_area7:
-                        displayFilter.isArea7 = !displayFilter.isArea7;
-                        updateText(txtArea7, displayFilter.isArea7);
-                        break;
-
-                    case R.id.txt_area8:
-                        displayFilter.isArea8 = !displayFilter.isArea8;
-                        updateText(txtArea8, displayFilter.isArea8);
-                        break;
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Personality handler with the same scheme. The all chip inverts isAll and copies it to
-     * height, weight, pet, travel and sport, while each other chip flips only its own flag and
-     * never changes isAll.
-     */
-    private void setPersonalTextListener(TextView txtView) {
-        txtView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                switch (v.getId()) {
-                    case R.id.txt_personality:
-                        displayFilter.isAll = !displayFilter.isAll;
-                        displayFilter.isHeight = displayFilter.isAll;
-                        displayFilter.isWeight = displayFilter.isAll;
-                        displayFilter.isPet = displayFilter.isAll;
-                        displayFilter.isTravel = displayFilter.isAll;
-                        displayFilter.isSport = displayFilter.isAll;
-
-                        updateText(txtPersonalAll, displayFilter.isAll);
-                        updateText(txtHeight, displayFilter.isHeight);
-                        updateText(txtWeight, displayFilter.isWeight);
-                        updateText(txtTravel, displayFilter.isTravel);
-                        updateText(txtPet, displayFilter.isPet);
-                        updateText(txtSport, displayFilter.isSport);
-                        break;
-
-                    case R.id.txt_personality_height:
-                        displayFilter.isHeight = !displayFilter.isHeight;
-                        updateText(txtHeight, displayFilter.isHeight);
-                        break;
-
-                    case R.id.txt_personality_weight:
-                        displayFilter.isWeight = !displayFilter.isWeight;
-                        updateText(txtWeight, displayFilter.isWeight);
-                        break;
-
-                    case R.id.txt_personality_travel:
-                        displayFilter.isTravel = !displayFilter.isTravel;
-                        updateText(txtTravel, displayFilter.isTravel);
-                        break;
-
-                    case R.id.txt_personality_pet:
-                        displayFilter.isPet = !displayFilter.isPet;
-                        updateText(txtPet, displayFilter.isPet);
-                        break;
-
-                    case R.id.txt_personality_sport:
-                        displayFilter.isSport = !displayFilter.isSport;
-                        updateText(txtSport, displayFilter.isSport);
-                        break;
-                }
-
-            }
-        });
     }
 
     /**
